The test that monitors the stand-in database is harder to read and maintain than it should be. The database name, the login and the name of the summary query are repeated as bare strings in several calls, so a change to one can easily miss another. Engine settings and JDBC handling also fill the test body and hide its actual story: wait for a result, raise the counter, wait for a later result. Please remove the repetition and let the test read as those steps. Settings, SQL, waiting, checks and failure text must stay exactly as they are.

The test method does three kinds of work at one level. It configures an RtmonEngine, it opens a JDBC connection to change a counter, and it waits for results before and after that change. Only the last part, with the counter change between the two waits, is what the test is about. The seven statements that create, configure and start the engine come first, and the nested try with its Connection and Statement sits between the two waitForData calls.

The repetition is the more concrete weakness. The database name "db" is written when the database is added, when monitoring is started and again when waitForData asks for data. The login literal stands four times, twice in addMonDatabase and twice in DriverManager.getConnection. The query name "dbSummary" is used in the request array, in the lookup on the returned map and inside the failure text. These strings have to agree, yet nothing ties them together. If someone renames the query in the request but not in the lookup, data.get probably returns null on every pass, and the test only fails once its deadline has gone by, with a message that points at missing rows and not at a typo.

I therefore give each of the three strings one private constant: DB, LOGIN and SUMMARY. The user name and the password are the same string today, so one constant serves both, and its comment says so. Two constants with equal values would merely repeat the literal under different names. Db2StandIn.url is already a single shared name, so it needs no wrapper here.

For the body, I move the engine setup into startEngine and the counter change into raiseCommitCounter. A setup method run before each test would be the other obvious choice, but it would need the engine in a field, and with one test method that only spreads its lifecycle over more of the class. Returning the engine from a helper keeps it a local variable, declared directly before the try block as it is now. I also keep Db2StandIn.start() in the test, so that it stays evident that the server comes up before the engine is built.

Order matters in the setup, so startEngine keeps the calls in the present sequence: log level 0, cycle time 500, cache width 1000, the database, the queries with -2, and then the immediate start. I see no reason to turn those numbers into parameters, since there is one caller and one configuration. An exception during setup still leaves the method before the try block is entered, exactly as it does today, so the failure behaviour there does not shift.

raiseCommitCounter takes no argument either. The SQL stays one fixed string that adds 36000, which avoids assembling a statement from pieces for a single use. The try-with-resources moves along with it, so the statement and the connection are still closed before the second wait begins. The comment explaining why the counter is raised between two collections stays at the call, because it describes the test's plan and not the JDBC work.

Two examples show that the effect is the same. Suppose TOTAL_APP_COMMITS holds 100 in a row: under the present lines the update leaves 136000 minus 99900, that is 36100, and through the helper the same statement also leaves 36100. Suppose instead that no qualifying result arrives during the first wait, where after is 0. The message now begins with "no dbSummary rows collected after 0; last seen: ", and with SUMMARY joined into the text it begins with the very same characters.

In waitForData I only replace the names. The condition that tests for null, for an empty result and for a timestamp greater than after has a separate purpose in each part, and the comment above it explains them, so folding it into something shorter would gain nothing. The loop and its nanoTime deadline also stay as they are. The helpers are private and static like waitForData, and they declare throws Exception as it does, which covers the SQL exceptions and whatever the engine calls may declare.

No further test is needed, because this is a test whose behaviour is meant to stay put. What it has to keep pinning down is that the second result is collected later than the first, which still follows from passing first.getTimestamp() to the second wait. All the types involved are already in use in the class, so the imports do not change. What I would check afterwards is that the class compiles and that the test still passes against the stand-in.

@@ -25,24 +25,24 @@
 @Timeout(60)
 class MonitoringOnStandInTest {
 
+    /** The name under which the engine monitors the stand-in. */
+    private static final String DB = "db";
+
+    /** User name and password for the stand-in; both are the same. */
+    private static final String LOGIN = "db2inst1";
+
+    /** The query whose results the test reads. */
+    private static final String SUMMARY = "dbSummary";
+
     @Test
     void summaryShowsRowsAndDeltasOfChangedCounters() throws Exception {
         Db2StandIn.start();
-        RtmonEngine engine = new RtmonEngine();
-        engine.setLogLevel(0);
-        engine.setMonCycleTimeMsAll(500);
-        engine.setMonCacheWidthMsAll(1000);
-        engine.addMonDatabase("db", Db2StandIn.url, "db2inst1", "db2inst1");
-        TxtRtmonQueries.initRtmonQueries(engine, -2);
-        engine.startMonitoringImmediate("db");
+        RtmonEngine engine = startEngine();
         try {
             QueryResult first = waitForData(engine, 0);
-            try (Connection con = DriverManager.getConnection(Db2StandIn.url, "db2inst1", "db2inst1");
-                    Statement st = con.createStatement()) {
-                // Raises the commit counter between two collections; the test expects dbSummary's
-                // TOTAL_TXNS to reflect the change.
-                st.executeUpdate("UPDATE TABLEFN.MON_GET_DATABASE SET TOTAL_APP_COMMITS = TOTAL_APP_COMMITS + 36000");
-            }
+            // Raises the commit counter between two collections; the test expects dbSummary's
+            // TOTAL_TXNS to reflect the change.
+            raiseCommitCounter();
             // Only a result with a timestamp later than the first one is accepted, so the delta is
             // taken from a later collection.
             QueryResult later = waitForData(engine, first.getTimestamp());
@@ -55,13 +55,33 @@
         }
     }
 
+    /** Sets up an engine as the monitor does and starts monitoring the stand-in at once. */
+    private static RtmonEngine startEngine() throws Exception {
+        RtmonEngine engine = new RtmonEngine();
+        engine.setLogLevel(0);
+        engine.setMonCycleTimeMsAll(500);
+        engine.setMonCacheWidthMsAll(1000);
+        engine.addMonDatabase(DB, Db2StandIn.url, LOGIN, LOGIN);
+        TxtRtmonQueries.initRtmonQueries(engine, -2);
+        engine.startMonitoringImmediate(DB);
+        return engine;
+    }
+
+    /** Adds 36000 to the commit counter in the server's table. */
+    private static void raiseCommitCounter() throws Exception {
+        try (Connection con = DriverManager.getConnection(Db2StandIn.url, LOGIN, LOGIN);
+                Statement st = con.createStatement()) {
+            st.executeUpdate("UPDATE TABLEFN.MON_GET_DATABASE SET TOTAL_APP_COMMITS = TOTAL_APP_COMMITS + 36000");
+        }
+    }
+
     /** Waits (at most 20 s) for dbSummary rows collected after the time given. */
     private static QueryResult waitForData(RtmonEngine engine, long after) throws Exception {
         // nanoTime sets the 20 s deadline because it does not move with changes to the wall clock.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (true) {
-            Map<String, QueryResult> data = engine.getMonDataSingleDb("db", new String[] {"dbSummary"});
-            QueryResult qr = data.get("dbSummary");
+            Map<String, QueryResult> data = engine.getMonDataSingleDb(DB, new String[] {SUMMARY});
+            QueryResult qr = data.get(SUMMARY);
             // A result counts only when it is present, has at least one row and was collected
             // after the given time; otherwise polling goes on.
             if (qr != null && qr.getData() != null && qr.getData().length > 0 && qr.getTimestamp() > after) {
@@ -70,7 +90,7 @@
             if (System.nanoTime() > end) {
                 // The failure message shows the result names returned when dbSummary is missing,
                 // or else the last timestamp and rows.
-                fail("no dbSummary rows collected after " + after + "; last seen: "
+                fail("no " + SUMMARY + " rows collected after " + after + "; last seen: "
                         + (qr == null ? data.keySet() : qr.getTimestamp() + " " + Arrays.deepToString(qr.getData())));
             }
             // Polls every 200 ms until a result qualifies or the deadline passes.
